The loading overlay state accepts any value for its minimum loading time and its stop count, including negative ones. A negative loading time contradicts the class's promise that the overlay stays up for at least that long, and a negative stop count makes the "shown only before the first stop" rule meaningless. Today such values are stored silently and only show up later as an overlay that vanishes at once or a loading image that never appears. Bad values should be refused when they are set, with a message that names the property and the value given.

This class holds the state behind a screen's loading overlay. Most of it is plain view references and flags, but two properties carry rules that the class's own comments spell out. defaultLoadingTime is documented as the shortest time, in milliseconds, that the overlay stays up. onStopCount is documented as how often the screen was stopped while loading, with the loading image showing only before that. Both setters assign their parameter directly to the field, with no check of any kind.

That direct assignment is the gap. A count of stops cannot sensibly be negative, and neither can a minimum duration. Yet setDefaultLoadingTime(-500) stores -500 without complaint, and getDefaultLoadingTime then hands -500 to whoever asks. The loading overlay subclass passes that value straight to Handler.postDelayed as the delay before the overlay may be hidden. A negative delay there is probably treated as no delay at all, so the overlay would be released immediately, which is exactly what the class comment says cannot happen. Nothing fails; the overlay just flickers, and the cause is far away from the place where the value was set.

The stop count has a similar problem. The overlay checks getOnStopCount() == 0 to decide whether the loading image belongs on screen. If setOnStopCount(-1) were ever called, that comparison would be false, so the image would stay hidden although the screen was never stopped. Again there is no error, only a quietly wrong screen.

What I want is for both setters to refuse a negative value and to say clearly why. Throwing IllegalArgumentException is the natural fit: the argument is wrong, the object itself is fine, and it is the exception Java code conventionally throws for this. The message should name the property and repeat the value given, so anyone reading a stack trace knows at once which setter was misused and with what.

I consider clamping negative values to zero instead of throwing. That would keep the app from crashing, but it would hide the mistake in a different way: a negative loading time would become "no minimum time", which still breaks the documented promise, and a negative stop count would become "never stopped", which is a guess. A caller that computes a negative duration has a bug, and surfacing it where it happens is more useful than papering over it. Throwing also leaves the field untouched, so the object stays in its last valid state.

I also consider putting the checks where the values are used, in the overlay code that posts the delayed hide or compares the stop count. That would be the wrong place: every consumer would have to repeat the check, and the error would still surface far from its cause. The setters are the single gate through which both values pass, and the fields are private, so checking there covers every writer.

For the check itself I want one small private static helper rather than two copies of the same if-and-throw. It takes the value as a long, which lets the int stop count widen into it without a cast, and a label used in the message. The helper throws when the value is below zero and returns otherwise; the setter assigns the field only after the helper has returned. The label for the loading time includes its unit, so the message reads as "defaultLoadingTime (ms) must not be negative, but was -500", while the stop count's message reads "onStopCount must not be negative, but was -1".

Zero stays valid for both properties. A loading time of zero means no minimum display time, which is a reasonable choice for a screen that should not hold its overlay, and a stop count of zero is the initial state the field already starts in. The check is strictly "less than zero", so zero and every positive value pass through unchanged.

As examples: under the present lines, setDefaultLoadingTime(-500) leaves the field at -500 and getDefaultLoadingTime returns -500. Under the new lines the same call throws IllegalArgumentException with the message "defaultLoadingTime (ms) must not be negative, but was -500", and the getter still returns the previous value, by default 1000. setDefaultLoadingTime(2000) behaves the same before and after: the field becomes 2000. Likewise setOnStopCount(-1) now stores -1 and makes getOnStopCount() == 0 false; afterwards it throws with "onStopCount must not be negative, but was -1" and leaves the count where it was, while setOnStopCount(1) stores 1 exactly as today.

Existing callers should be unaffected. The code that uses this state sets flags, views and the hide listener, and reads the stop count and the loading time; none of those calls is touched. The overlay probably only ever raises the stop count from zero upward when the screen stops, which stays within the accepted range, but that is worth checking once in the overlay's stop handling before relying on it. No getter changes, no default changes, and no name that another class uses is renamed.

Both setters need Javadoc that states the accepted range and the exception, because a caller cannot otherwise know that a public setter on a plain state holder may throw. The class comment also gets a short paragraph saying that these values are never negative and that their setters reject such values, naming the property and value in the message. That keeps the documented contract in one place and matches what the code enforces. The existing comments on the getters remain true and stay as they are.

I leave the other setters alone. The view setters and the boolean flags have no range to violate, and the hide listener's "called once" promise is the overlay's job to keep, not something this holder can enforce by validating an argument.

A test should pin down the boundaries: setDefaultLoadingTime(0) and setOnStopCount(0) succeed and the getters return 0; setDefaultLoadingTime(-1) and setOnStopCount(-1) throw IllegalArgumentException; after a rejected call the getter returns the value held before it; and the exception messages contain both the property label and the rejected number, so the wording that makes these errors useful does not drift unnoticed.

@@ -14,6 +14,10 @@
  * State of a screen's loading overlay: its views, whether it is showing its animation, and
  * whether it may be hidden yet. A loading overlay stays up for at least defaultLoadingTime; after
  * that canHideLoading turns true and hideLoadingListener, when set, is called once.
+ * <p>
+ * The stop count and the minimum loading time are never negative: their setters reject such
+ * values with an {@link IllegalArgumentException} that names the property and the value given, so
+ * a bad value fails where it is set and not later, when the overlay is timed or shown.
  */
 public class LoadingAnimationItem {
     private boolean canHideLoading = true;
@@ -68,7 +72,14 @@
         return onStopCount;
     }
 
+    /**
+     * Sets how often the screen was stopped while loading.
+     *
+     * @param onStopCount the number of stops, zero or more
+     * @throws IllegalArgumentException if onStopCount is negative; the count is then left as it was
+     */
     public final void setOnStopCount(int onStopCount) {
+        checkNonNegative(onStopCount, "onStopCount");
         this.onStopCount = onStopCount;
     }
 
@@ -77,7 +88,15 @@
         return defaultLoadingTime;
     }
 
+    /**
+     * Sets the shortest time, in ms, the loading overlay stays up. Zero means no minimum time.
+     *
+     * @param defaultLoadingTime the minimum loading time in ms, zero or more
+     * @throws IllegalArgumentException if defaultLoadingTime is negative; the time is then left as
+     *                                  it was
+     */
     public final void setDefaultLoadingTime(long defaultLoadingTime) {
+        checkNonNegative(defaultLoadingTime, "defaultLoadingTime (ms)");
         this.defaultLoadingTime = defaultLoadingTime;
     }
 
@@ -136,4 +155,17 @@
     public final void setIvProcessCursor(ImageView ivProcessCursor) {
         this.ivProcessCursor = ivProcessCursor;
     }
+
+    /**
+     * Rejects a negative value for one of the counted or timed properties.
+     *
+     * @param value the value a setter was given
+     * @param label the property name, with its unit where it has one, used in the message
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkNonNegative(long value, String label) {
+        if (value < 0) {
+            throw new IllegalArgumentException(label + " must not be negative, but was " + value);
+        }
+    }
 }
